Loading the server menu shows a progress dialog, but there is no real way to back out of it. Pressing Back hides the dialog while the request and parse keep running. The list can then fill in later, or an error toast can pop up after the user has already moved on. The user should be able to cancel the load from the dialog, and a cancelled load should stop quietly: no list update and no toast. Screens that must not be interrupted should be able to turn cancelling off before the task starts.

The task builds a ProgressDialog in its constructor and shows it in onPreExecute after setting a title and a message. Nothing else is configured on the dialog. A platform dialog is cancelable by default, so pressing Back dismisses this one. Nothing links that dismissal to the AsyncTask itself. The background work carries on: client.request, then the SAX parse with LibraryNewsXmlHandler, then books is replaced. When it finishes, onPostExecute runs as though the user were still waiting.

The comment in onPostExecute already admits the gap. It says that, unlike the other tasks, cancellation is not checked. onPostExecute dismisses the dialog and then either runs every ResultCallback or clears them and calls ConstantClass.showErrorToast(responseCode). Neither path asks whether the user has given up.

Here is what that means in practice. Suppose the user presses Back two seconds into a slow request that later answers with status 200. Today the dialog disappears at once. A few seconds later the callbacks fire, and the menu listener probably pushes task.books into the adapter, so the list changes under the user. If the same request ends with status 500, the user gets a toast with 500 after they have already dismissed the wait. Both outcomes are surprising.

The fix uses what AsyncTask already offers rather than inventing a flag of my own. In onPreExecute I attach an OnCancelListener to the dialog that calls cancel(true) on the task. Once a task is cancelled, AsyncTask never calls onPostExecute; it calls onCancelled on the UI thread instead. I override onCancelled() to dismiss the dialog if it is still showing and to clear the callbacks, and it shows no toast. I choose the no-argument onCancelled() over the overload that takes the result. The base class routes the result-taking version to the no-argument one, so this covers every platform level the project likely targets.

I also want the cancel to save work, not just hide the outcome. Passing true to cancel interrupts the worker thread, and that may or may not abort the HTTP read, depending on how HttpClient is written. So doInBackground checks isCancelled() right after the request returns. If the task is cancelled, it closes the stream when there is one and returns false without building a parser. A second check after the parse keeps books from being swapped for the handler's list when the user cancelled during parsing. That keeps the existing promise that books is only replaced after a full parse, now a full, uncancelled one, and I reword that comment to say so.

If the interrupt makes the request throw, the existing catch logs the exception and sets success to false. That return value no longer matters, because onCancelled runs rather than onPostExecute. The debug log line stays as it is. An extra log entry on a cancelled load is harmless, and logging is not what this change is about.

Not every screen may want the load to be interruptible. I add a public boolean cancelable field and set it to true in the constructor, next to the other initialisations. onPreExecute passes it to setCancelable and attaches the cancel listener only when it is true. A caller that sets task.cancelable = false before execute gets a dialog that ignores Back. That is stricter than today, where Back hides the dialog without stopping anything. I use a public field rather than a constructor parameter because the existing constructor call in ServerMenuListFragment must keep compiling unchanged. The class already exposes its state through public fields such as callbacks and books, which the fragment and the listener use directly.

I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog can be cancelled by a tap outside it. Now that cancelling actually aborts the load, a stray tap should not throw away a request the user is waiting for. Back stays the deliberate gesture. This is set on every run, whatever the value of cancelable.

Callers keep working. ServerMenuListFragment still constructs the task with the activity and adds its listener to callbacks. MenuUpdateListener still reads task.books, which remains a non-null list: the constructor's empty ArrayList when the task is cancelled, and the parsed items on success. The listener only acts from inside onResult, and cancelled tasks clear the callbacks before that could happen, so it never sees a half-finished state. The default behaviour for that screen changes in the way the task asks for: Back now really cancels.

Edge cases. If the user cancels after doInBackground has already returned but before onPostExecute is posted, AsyncTask still routes to onCancelled, so the no-toast, no-callback rule holds. If the dialog was already dismissed by the cancel gesture, the isShowing() check keeps onCancelled from dismissing it twice. The odd ordering in onPreExecute, which uses progressDialog before its null check, stays as it is. The dialog is always created in the constructor, and the new lines follow the same pattern as the title and message calls.

Comments must follow the behaviour. The header gains a sentence saying that cancelling the dialog stops the task, clears the callbacks and shows no toast. The onPostExecute comment drops "cancellation is not checked", which would now be false, and explains that a cancelled task never reaches that method. A short comment at the new field describes the opt-out.

A test should pin down three things. First, with the default settings, cancelling the dialog while the request is pending leads to onCancelled: callbacks are empty afterwards, no ResultCallback ran, and no toast was shown. Second, a normal run with status 200 still invokes each callback exactly once and leaves books holding the handler's items. Third, with cancelable set to false before execute, the dialog reports itself as not cancelable and the load completes through onPostExecute as before.

@@ -2,12 +2,15 @@
  * Loads a news list of Book entries from a fixed ReaderInfoModel resource, parses it with
  * LibraryNewsXmlHandler, and shows a progress dialog while it runs. There is no network check, so
  * an offline device fails in the request and returns false. On status 200 the callbacks run and
- * read books; any other outcome clears them and shows a toast with the status code.
+ * read books; any other outcome clears them and shows a toast with the status code. If the user
+ * cancels the progress dialog, the task is cancelled, the callbacks are cleared and no toast is
+ * shown. Set cancelable to false before execute to keep the dialog from being cancelled.
  */
 package e.a.d.sync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jaltetix.mobilegip.hylib_mhu.R;
@@ -35,6 +38,9 @@
 	public WeakReference<Context> contextRef;
 	public List<ResultCallback> callbacks;
 	public String url;
+	// When true (the default), backing out of the progress dialog cancels the load. Must be set
+	// before execute to take effect.
+	public boolean cancelable;
 
 	public MenuLoadTask(final Context context) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -42,6 +48,7 @@
 		url = ConstantClass.dataSource + "ReaderInfoModel:GIPNewsLP&id=YOUR_ID&pw=YOUR_PASSWORD";
 		this.callbacks = new ArrayList<ResultCallback>();
 		books = new ArrayList<Book>();
+		this.cancelable = true;
 		// The dialog is built here with the context, so the task should be constructed while that
 		// context is alive.
 		this.progressDialog = new ProgressDialog(contextRef.get());
@@ -52,6 +59,19 @@
 	{
         this.progressDialog.setTitle(R.string.common_wait);
         this.progressDialog.setMessage(this.contextRef.get().getString(R.string.common_processing));
+        this.progressDialog.setCancelable(this.cancelable);
+        // A stray tap outside the dialog should not throw away the load.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        
+        if (this.cancelable)
+        {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MenuLoadTask.this.cancel(true);
+                }
+            });
+        }
         
         if (this.progressDialog != null)
             this.progressDialog.show();
@@ -70,6 +90,13 @@
 			final InputStream stream = client.request(this.contextRef.get(), url);
 			responseCode = client.responseCode;
 
+			// The user may have backed out while the request was running; skip the parse.
+			if (isCancelled())
+			{
+				if (stream != null)
+					stream.close();
+				return false;
+			}
 
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			parserFactory.setNamespaceAware(true);
@@ -81,8 +108,10 @@
 			parser.parse(is, handler);
 		
 			stream.close();
-			// books is replaced by the handler's list only after a full parse; until then it is
-			// the empty list from the constructor.
+			// books is replaced by the handler's list only after a full, uncancelled parse; until
+			// then it is the empty list from the constructor.
+			if (isCancelled())
+				return false;
 			books = handler.items;
 		}
 		catch (Exception e)
@@ -100,8 +129,8 @@
 	@Override
 	public void onPostExecute(Boolean success) 
 	{
-		// The dialog is dismissed on every outcome before callbacks run or a toast is shown;
-		// unlike the other tasks, cancellation is not checked.
+		// The dialog is dismissed on every outcome before callbacks run or a toast is shown.
+		// A cancelled task never reaches here; onCancelled handles it instead.
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
 		
@@ -124,4 +153,17 @@
 			ConstantClass.showErrorToast(responseCode);
 		}
 	}
+
+	/**
+	 * Invoked instead of onPostExecute when the user cancels the load. The dialog is closed and
+	 * the callbacks are dropped without running; no toast is shown.
+	 */
+	@Override
+	public void onCancelled() 
+	{
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		
+		callbacks.clear();
+	}
 }
